The checks for illegal punctuation, SSID, AP password and wifi password only answer yes or no. When a name or password is refused, a screen cannot tell the user whether a character is not allowed or the length is wrong, nor which character to take out.

For these four checks, callers should be able to ask which characters of the input are refused, each listed once in the order typed, and get an empty string when no character is at fault. The existing checks must keep giving the answers they give today.

The four checks I am concerned with each reduce a rule to a single boolean. isContainIllegalCharacter searches for one listed punctuation character and returns m.find(). isSsid, isApPassword and isWifiPassword each match the whole string against a character set plus a length range. Whatever the matcher learns about where things went wrong is dropped at the return.

For the three whole-string rules this hides two different failures behind one false. An SSID can fail because it is longer than 50 characters or because it contains a space, and the caller gets the same answer. A user who sees only that the password format is wrong has to guess, and a space or a full-width symbol from a Chinese keyboard is easy to overlook.

A concrete case: isWifiPassword("pass word!1") is false today, although its eleven characters sit comfortably inside the 8 to 16 range. isWifiPassword("abc12") is also false, this time only because five characters are too few. Afterwards both calls still return false, but getWifiPasswordIllegalCharacters gives a space followed by an exclamation mark for the first and an empty string for the second. The caller can then tell a character problem from a length problem.

The punctuation check has the same gap in a milder form. isContainIllegalCharacter("a@b#c@") is true and stays true, while getIllegalCharacters on that text gives "@#". The at sign occurs twice in the input and is reported once, because a message to the user needs the kinds of characters to remove, not every occurrence.

I considered having the checks return a result object or an error code instead of a boolean. That would break every caller that puts the call straight into a condition, and it would force a wording or a code scheme on this class. Companion methods beside each check leave the boolean contract alone, and a screen that does not care about the detail never has to touch them.

The real danger in a companion method is drift: if the check and the explanation each carry their own copy of the character set, someone will eventually widen one and forget the other. So the sets move into constants. isSsid and isApPassword already use the same set, a word character, hyphen, dot or equals, so they share AP_CHARACTERS. The check wraps it in "^[" and "]{1,50}$" or "]{8,50}$", and the companion wraps it in "[^" and "]". The strings handed to Pattern.compile by the three whole-string checks come out identical to the present ones.

Sharing the set also settles a subtle point about \w. Its exact meaning for letters outside ASCII can depend on the regex engine and the platform. Because the refused set is literally the negation of the allowed set, evaluated by the same engine, the two answers cannot disagree about a given character, whichever way that engine reads \w.

The punctuation pattern needs slightly more care. It currently ends with a plus, so a single find swallows a whole run such as "@#". For collecting I want one character per hit, so the constant holds the class without the quantifier. For the boolean this makes no difference: find succeeds on one or more listed characters exactly when it succeeds on one.

That class also has a quirk I am leaving as it is. The inner [{}] is read as a nested class, so the braces are in the set but the ASCII square brackets are not, and the escaped bar adds the bar but no backslash. getIllegalCharacters("a[b]") therefore gives an empty string, in line with isContainIllegalCharacter returning false for the same text. Changing what counts as illegal would alter existing answers, which is not what is wanted here.

I keep one public method per rule even though the SSID and AP password ones do the same work today. A screen that validates with isApPassword should ask the matching question, and if the two rules ever part ways, callers will not need to change. The gathering itself lives once, in collectCharacters, which walks the matches and appends a character only when it is not already in the builder.

Edge cases follow from that loop. An empty input yields an empty string, while isSsid("") is still false because of the minimum length of 1; the explanation is then length, which is the right reading. A symbol outside the basic plane, such as an emoji in an SSID, is matched as one code point, so group() returns the whole pair and the result never holds half of it. Null input is not treated specially, and the new methods fail on it at the matcher just as the checks do.

An empty string is the natural answer for "nothing refused" here, since the result is text meant to be placed in a message and callers can test it with isEmpty(). How to show a space, or whether to echo password characters at all, belongs to the screen. The comment at the top of the class needs a mention of the new methods too, since it describes the contents as checks plus one extractor.

Tests should pin the pairing: "home wifi(2)" is refused by isSsid and yields a space and the two parentheses in order, while "home-5G" passes and yields an empty string. A password of fewer than eight permitted characters should fail isApPassword with an empty explanation. Beyond that, a few inputs at lengths 1, 50 and 51 for the SSID, and 8, 16 and 17 for the wifi password, would confirm that the boolean rules still have their present bounds, and repeated symbols should appear only once.

@@ -1,6 +1,7 @@
 /*
- * Regular-expression checks on user input, plus one extractor that pulls a path fragment out of a
- * text blob. Each method compiles its pattern on every call. Whole-string rules use matches or
+ * Regular-expression checks on user input, methods that list the characters some of those checks
+ * refuse, plus one extractor that pulls a path fragment out of a text blob. Each method compiles
+ * its pattern on every call. Whole-string rules use matches or
  * anchors, while the illegal-character check uses find so that any single occurrence counts.
  */
 package com.belrorel.dwarflab.utils;
@@ -12,6 +13,12 @@
  * 正则表达式
  */
 public class ReUtils {
+
+    // Character sets shared by a check and the method that lists what the check refuses, so that
+    // the two always agree. The first is a complete class; the others go between square brackets.
+    private static final String ILLEGAL_CHARACTER = "[~!/@#$%^&*()\\-=+\\|[{}];:'\",<.>?，。？！：、…；～《》（）〈〉〔〕【】［］—「」『』〖〗（）]";
+    private static final String AP_CHARACTERS = "\\w-.=";
+    private static final String WIFI_PASSWORD_CHARACTERS = "a-zA-Z0-9";
 
     public static String getDownloadLink(String str) {
         // 将正则表达式编译成Pattern的一个实例
@@ -59,9 +66,18 @@
     public static boolean isContainIllegalCharacter(String content) {
         // True as soon as one listed punctuation character, ASCII or full-width, appears anywhere
         // in the text.
-        Pattern p = Pattern.compile("[~!/@#$%^&*()\\-=+\\|[{}];:'\",<.>?，。？！：、…；～《》（）〈〉〔〕【】［］—「」『』〖〗（）]+");
+        Pattern p = Pattern.compile(ILLEGAL_CHARACTER);
         Matcher m = p.matcher(content);
         return m.find();
+    }
+
+    /**
+     * 获取内容中包含的非法字符
+     *
+     * @return 按出现顺序排列且不重复的非法字符， 没有则返回""
+     */
+    public static String getIllegalCharacters(String content) {
+        return collectCharacters(ILLEGAL_CHARACTER, content);
     }
 
     /**
@@ -99,9 +115,18 @@
     public static boolean isSsid(String ssidString) {
         // \w allows letters, digits and underscore, and hyphen, dot and equals are also allowed;
         // the length must be 1 to 50.
-        Pattern pattern = Pattern.compile("^[\\w-.=]{1,50}$");
+        Pattern pattern = Pattern.compile("^[" + AP_CHARACTERS + "]{1,50}$");
         Matcher matcher = pattern.matcher(ssidString);
         return matcher.matches();
+    }
+
+    /**
+     * 获取SSID中不允许使用的字符
+     *
+     * @return 按出现顺序排列且不重复的字符， 没有则返回""（此时SSID仍可能因长度不合适）
+     */
+    public static String getSsidIllegalCharacters(String ssidString) {
+        return collectCharacters("[^" + AP_CHARACTERS + "]", ssidString);
     }
 
     /**
@@ -109,9 +134,18 @@
      */
     public static boolean isApPassword(String passwordString) {
         // Same character set as isSsid, but the length must be 8 to 50.
-        Pattern pattern = Pattern.compile("^[\\w-.=]{8,50}$");
+        Pattern pattern = Pattern.compile("^[" + AP_CHARACTERS + "]{8,50}$");
         Matcher matcher = pattern.matcher(passwordString);
         return matcher.matches();
+    }
+
+    /**
+     * 获取AP密码中不允许使用的字符
+     *
+     * @return 按出现顺序排列且不重复的字符， 没有则返回""（此时密码仍可能因长度不合适）
+     */
+    public static String getApPasswordIllegalCharacters(String passwordString) {
+        return collectCharacters("[^" + AP_CHARACTERS + "]", passwordString);
     }
 
     /**
@@ -120,8 +154,33 @@
     public static boolean isWifiPassword(String passwordString) {
         // Stricter than isApPassword: only ASCII letters and digits are allowed, with a length of
         // 8 to 16.
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9]{8,16}$");
+        Pattern pattern = Pattern.compile("^[" + WIFI_PASSWORD_CHARACTERS + "]{8,16}$");
         Matcher matcher = pattern.matcher(passwordString);
         return matcher.matches();
     }
+
+    /**
+     * 获取wifi密码中不允许使用的字符
+     *
+     * @return 按出现顺序排列且不重复的字符， 没有则返回""（此时密码仍可能因长度不合适）
+     */
+    public static String getWifiPasswordIllegalCharacters(String passwordString) {
+        return collectCharacters("[^" + WIFI_PASSWORD_CHARACTERS + "]", passwordString);
+    }
+
+    /**
+     * 按出现顺序收集匹配的字符，重复的只保留一个
+     */
+    private static String collectCharacters(String characterClass, String content) {
+        // The class has no quantifier, so every find yields exactly one character.
+        Pattern p = Pattern.compile(characterClass);
+        Matcher m = p.matcher(content);
+        StringBuilder characters = new StringBuilder();
+        while (m.find()) {
+            if (characters.indexOf(m.group()) < 0) {
+                characters.append(m.group());
+            }
+        }
+        return characters.toString();
+    }
 }
